The project file grid shows a real thumbnail for images, but every video cell shows only the placeholder and a "video" label, even when the video was just picked and its file is still on the device. In a record with several clips the cells all look the same, so the user cannot tell which is which before opening them. A screen that wants it should be able to switch on a preview frame for videos that have a local copy. The label stays, and screens that do not switch it on keep today's look.

Today getView treats the three kinds of file very differently. An image gets its local copy decoded at a quarter of its width and height when that file exists, and otherwise a download of the full path. A video only gets `desc.setText(R.string.project_file_video)` and keeps the placeholder set at the top of the method. Any other file gets its extension in upper case. So the grid never shows what a video contains, even when the file is on disk, as it is right after the user picks it on an edit screen.

The platform already offers what is needed: `ThumbnailUtils.createVideoThumbnail` takes a file path and a kind and returns a bitmap of one frame, or null when the file cannot be read as a video. It needs a local path, which fits the local-copy branch the image case already has. For a video that exists only in the cloud, taking a frame would mean downloading the whole file, and AbImageLoader decodes images, not videos. So cloud-only videos keep the placeholder. That limit is stated in the setter's comment so nobody expects more.

I make it an option that is off by default rather than new behaviour for every grid. Callers build this adapter on edit screens, on the memo detail screen and in list rows such as the material record list and the memo recycler. Taking a frame is far heavier than decoding a scaled image, and in a scrolling list it runs on the main thread on every getView. Screens that show few files, like the edit activities, can switch it on, and the list rows stay as cheap as they are now. The setter calls notifyDataSetChanged, like setShowAddAction does, so the grid refreshes when the flag changes after the paths are set. This is unlike setAddlength, which waits for the next getView.

The check "local path not empty and the file exists" now appears in the image branch and will also be needed in the video branch. I move it into a small private helper that returns the path when it is usable and null otherwise. The image branch then reads `String local = existingLocalPath(fileInfo); if (local != null)`. That is the same condition as before, `!RUtils.isEmpty(local) && new File(local).exists()`, so images behave exactly as they do now: same decode with inSampleSize 4, same download fallback. The File import stays in use through the helper.

In the video branch, when the option is on and a local path exists, I request a MINI_KIND frame through `MediaStore.Images.Thumbnails.MINI_KIND`. If the result is not null I set it on the ImageView. A null result leaves the placeholder that the reset at the top of getView already put there, so a broken or unsupported file looks the same as today. I considered the larger full-screen kind, but the cells are small grid thumbnails and a bigger bitmap would only cost memory. MICRO_KIND is an option for the images store and not what createVideoThumbnail documents for video paths.

The label is set in every case. A frame of a video can look like a photo, and the "video" text is what tells the user this cell opens a player. It also keeps the addlength rule working: when addlength is positive and the video is the last file cell, the later block still replaces the label with "+n" and leaves the frame in place. The existing comment there says any thumbnail stays, and that is now true for video frames as well.

Recycling needs no new handling. getView already resets the placeholder, clears the tag and empties the label before it looks at the type. A recycled cell that showed an image frame or a remote image cannot leak into a video cell. A download still pending for the cell's old image will not draw over the new frame, because onSuccess compares the url with the tag, which is now null for a video cell.

The new imports are `android.graphics.Bitmap` for the frame variable, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. The download callback still names `android.graphics.Bitmap` in full. That stays valid with the import present and I leave it as it is, so that region does not change.

For example, take a picked video with ext ".mp4" and a local path that exists. Today the cell shows project_file_placeholder and the video label. With the option on, it shows a frame of the clip with the video label under it. With the option off, it shows the placeholder and label exactly as now. A video from the server with an empty local path shows the placeholder and label whether the option is on or off.

Second example: a read-only row with nine files where the ninth is a local video, addlength 3 and the option on. The ninth cell shows the clip's frame with "+3" as its label. Without the option it shows the placeholder with "+3". getCount, getType, getItem and the MAX_SIE rule do not change, so the callers that size their pickers with MAX_SIE minus getCount plus one get the same numbers as before.

The header comment at the top of the file and the class javadoc both say videos show only a label. I reword both to mention the optional frame, so the documentation matches what getView does. The constructor keeps its two parameters, and every existing caller compiles and behaves as today because the flag starts false.

A test should pin down four things. With the option off, a local video keeps the placeholder and label. With it on, a local video gets a non-placeholder bitmap and still the label. A video with a missing or empty local path keeps the placeholder either way. An image with a local copy still takes the local decode path rather than a download after the helper is introduced.

@@ -3,12 +3,16 @@
  * compare the position with the file count: positions 0 to size-1 are files, and position size is
  * the add cell when hasAdd is true. getView resets a recycled cell and then fills it by type.
  * Images show their local copy at reduced size, or a download of the full path through
- * AbImageLoader. Videos and other files show a text label instead.
+ * AbImageLoader. Videos show a text label, over a frame of their local copy when video
+ * thumbnails are switched on; other files show a text label instead.
  */
 package com.cytenor.anterroom.project.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * The file grid of a project record: a thumbnail per image (its local copy, else the cloud
- * file), the type for videos and other files, and, when adding is on and fewer than MAX_SIE
+ * file), the type for videos (optionally over a frame of the local copy) and other files, and,
+ * when adding is on and fewer than MAX_SIE
  * files are shown, a last "add" cell. With addlength set, the last file shows "+addlength".
  */
 public class ImageServicePathGridAdapter extends BaseAdapter {
@@ -43,6 +48,7 @@
     private boolean showAddAction;
     private List<ProjectFileInfo> imagePaths = new ArrayList<>();
     private int addlength;
+    private boolean showVideoThumbnail;
 
     public ImageServicePathGridAdapter(Context context, boolean showAddAction) {
         this.context = context;
@@ -59,6 +65,25 @@
     public void setShowAddAction(boolean showAddAction) {
         this.showAddAction = showAddAction;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a video whose local copy still exists shows a frame of it behind its label instead
+     * of the placeholder. Videos with only a cloud copy keep the placeholder, since no frame can be
+     * taken without downloading the whole file. Off by default; taking a frame is much slower than
+     * decoding an image, so long scrolling lists may prefer to leave it off.
+     */
+    public void setShowVideoThumbnail(boolean showVideoThumbnail) {
+        this.showVideoThumbnail = showVideoThumbnail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The local copy of a file when it is set and still exists on disk, else null.
+     */
+    private String existingLocalPath(ProjectFileInfo fileInfo) {
+        String local = fileInfo.getLocalPath();
+        return !RUtils.isEmpty(local) && new File(local).exists() ? local : null;
     }
 
     /**
@@ -119,8 +144,8 @@
         ProjectFileInfo fileInfo = imagePaths.get(position);
         String ext = fileInfo.getFileExt();
         if (RUtils.isImage(ext)) {
-            String local = fileInfo.getLocalPath();
-            if (!RUtils.isEmpty(local) && new File(local).exists()) {
+            String local = existingLocalPath(fileInfo);
+            if (local != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at a quarter of the width and height, a sixteenth of the pixels; a
                 // 4000x3000 photo becomes 1000x750.
@@ -153,6 +178,18 @@
                 });
             }
         } else if (RUtils.isVideo(ext)) {
+            if (showVideoThumbnail) {
+                String local = existingLocalPath(fileInfo);
+                if (local != null) {
+                    // A small frame of the local copy; null when the file cannot be read as a
+                    // video, which leaves the placeholder set above.
+                    Bitmap frame = ThumbnailUtils.createVideoThumbnail(local, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (frame != null) {
+                        image.setImageBitmap(frame);
+                    }
+                }
+            }
+            // The label stays even over a frame, so the cell still reads as a video.
             desc.setText(R.string.project_file_video);
         } else {
             // The extension with its dots removed, in upper case; ".pdf" shows as "PDF".
